The download-done notification should tell people more about the finished file. At present, only the expanded form carries the heading and the title with its description. The collapsed form has no text of its own, and the file size appears nowhere, although it matters on devices with little storage.

Please show the size of a successfully downloaded file after the title and description, and give the collapsed form the same heading and details. Leave the size out when it is unknown or the download did not succeed. A download without a description should no longer end in a dangling " - ".

The notification text comes from two columns of the download row, COLUMN_TITLE and COLUMN_DESCRIPTION. They are joined in the template "$title - $description" and passed to bigTextStyle.bigText. The heading R.string.download_done goes to setBigContentTitle. Both calls belong to the BigTextStyle, so they fill only the expanded form. The collapsed form takes its title and text from the builder, through setContentTitle and setContentText, and the lines around the style set neither.

The size is missing simply because nothing asks for it. The cursor that DownloadManager returns also offers COLUMN_TOTAL_SIZE_BYTES, COLUMN_BYTES_DOWNLOADED_SO_FAR and COLUMN_STATUS, so the data is one column read away. No second query is needed, and nothing has to be opened on disk. I want to read these values next to the title and description, while the cursor still stands on the row.

The status has to be part of the decision. DownloadManager keeps a row for a failed download too, and that row can hold the length the server announced, even though the file never fully arrived. Printing that length would claim something untrue about the device's storage. I therefore show a size only when the status is STATUS_SUCCESSFUL. Any other status gives the title and description without a size. The heading is the same for every status today, and I leave it that way, because a separate failure heading would need its own translated string and is a different request.

Even a successful row may lack a total. DownloadManager uses -1 in COLUMN_TOTAL_SIZE_BYTES when the length is not known. In that case the count of bytes received is the best figure available, and for a finished download it should equal the file's size. So I fall back to COLUMN_BYTES_DOWNLOADED_SO_FAR when the total is zero or negative. If that value is not positive either, I show no size at all, since "0 B" on a finished download would only confuse.

For the text of the size I choose Formatter.formatShortFileSize from the platform. It picks the unit and localises the result, so no new string resource is necessary. The alternative is dividing by powers of 1024 or 1000 by hand and appending a unit, but that would ignore the user's language and could disagree with the sizes shown in the system settings. The short variant suits a single notification line, where a second decimal adds nothing.

The separator needs attention as soon as there are three parts. A title "Movie" with an empty description gives "Movie - " under the present template, and appending a size the same way would give "Movie -  - 1.5 GB". I would rather drop every null or blank part and join the remaining ones with " - ". This also removes the trailing separator that exists today, which is a visible change but clearly an improvement. It covers a null column value as well, which the template would print as the word "null".

Take a successful download with the title "Movie", the description "Part 1" and a total of 1500000000 bytes. The present lines give "Movie - Part 1" in the expanded form and no text in the collapsed one. Under the new lines both forms carry "Movie - Part 1 - 1.5 GB", where the exact wording of the size depends on the locale and the Android version. If the same row has a failed status, the details are "Movie - Part 1", which is exactly the expanded text of today.

The details should be built once and then given to both bigText and setContentText, so that the two forms cannot drift apart. The collapsed title uses the same R.string.download_done that the expanded heading already uses. A long title may be cut off in the collapsed form, and the size could then disappear there. I accept that, because the title identifies the download and should come first, and the expanded form still has room for the full text.

The rest of the change is small. Reading the size and joining the parts become two private functions, because neither is useful outside this receiver and onReceive is easier to follow without the status and fallback checks. Cursor and Formatter need imports. The comment at the top says that the row is queried for title and description, so it has to mention the status and size too, and the comment about the " - " join must describe the new rule.

A test should feed rows with different values and compare the resulting text. The important cases are a successful row with a known total, a successful row with a total of -1 and a positive received count, a successful row with neither, and a failed row with a positive total. Another case should use an empty description and check that no separator is left over. It is also worth asserting that the collapsed text equals the expanded text.

@@ -1,9 +1,10 @@
 /*
  * Posts a "download done" notification when a broadcast carries a DownloadManager id. The id is
- * used to query the system DownloadManager for that download's title and description. The channel
- * is created before each notification is built, and tapping the notification opens MainActivity
- * with a "start_tab" extra. If no download row matches the id, nothing is posted, but the cursor
- * is still closed.
+ * used to query the system DownloadManager for that download's title, description, status and
+ * size. The collapsed and the expanded form show the same details: title, description and, for a
+ * successful download of known size, the size. The channel is created before each notification is
+ * built, and tapping the notification opens MainActivity with a "start_tab" extra. If no download
+ * row matches the id, nothing is posted, but the cursor is still closed.
  */
 package xyz.lorvelin.gotv.receiver
 
@@ -14,7 +15,9 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.database.Cursor
 import android.os.Build
+import android.text.format.Formatter
 import androidx.core.app.NotificationCompat
 import androidx.core.content.ContextCompat
 
@@ -41,6 +44,37 @@
         }
     }
 
+    /**
+     * Size of the downloaded file as short localised text such as "1.5 GB", read from the row the
+     * cursor stands on. Null if the download did not succeed or its size is unknown.
+     * */
+    private fun readDownloadSize(context: Context, cursor: Cursor): String? {
+        // The row of a failed download can hold the announced length as well, but no complete
+        // file of that size exists.
+        val status =
+            cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS))
+        if (status != DownloadManager.STATUS_SUCCESSFUL) return null
+
+        var bytes =
+            cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES))
+        if (bytes <= 0) {
+            // The total is -1 when the length is not known; the received bytes are then the best
+            // figure available.
+            bytes = cursor.getLong(
+                cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR)
+            )
+        }
+        if (bytes <= 0) return null
+        return Formatter.formatShortFileSize(context, bytes)
+    }
+
+    /**
+     * Joins the parts with " - " and leaves out those that are null or blank.
+     * */
+    private fun joinDetails(vararg parts: String?): String {
+        return parts.filterNot { it.isNullOrBlank() }.joinToString(" - ")
+    }
+
     override fun onReceive(context: Context?, intent: Intent?) {
         intent ?: return
         context ?: return
@@ -59,6 +93,8 @@
                 cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_TITLE))
             val description =
                 cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_DESCRIPTION))
+            val size = readDownloadSize(context, cursor)
+            val details = joinDetails(title, description, size)
 
             createDownloadChannel(context)
             val builder = NotificationCompat.Builder(
@@ -72,10 +108,14 @@
 
             val bigTextStyle = NotificationCompat.BigTextStyle()
             bigTextStyle.setBigContentTitle(context.getString(R.string.download_done))
-            // The two columns are joined with " - ", so a title "Movie" and a description "Part 1"
-            // give "Movie - Part 1".
-            bigTextStyle.bigText("$title - $description")
+            // The parts are joined with " - ", so a title "Movie", a description "Part 1" and a
+            // size "1.5 GB" give "Movie - Part 1 - 1.5 GB".
+            bigTextStyle.bigText(details)
             builder.setStyle(bigTextStyle)
+            // The style fills only the expanded form; the collapsed one takes its texts from the
+            // builder.
+            builder.setContentTitle(context.getString(R.string.download_done))
+            builder.setContentText(details)
 
             // Used as both notification id and request code, so each download gets its own
             // notification and its own PendingIntent. It opens the main screen on the downloads
